A booking carries both the list of offered slot times and the list of already booked slots through every parcel round trip, but callers can barely use them. The offered times can be set but not read back. The booked slots can be neither set nor read. There is also no way to ask whether a given slot is taken or which offered slots are still free.

Screens that build slot pickers need to record booked slots on the booking, read both lists back, check a single slot (including the one currently selected), and get the free slots. The parcel format must not change.

The class already has two list fields, slotTimes and bookedSlots. The constructor reads both with createStringArrayList, and writeToParcel writes both with writeStringList, so they survive every trip between components. Outside the parcel code, though, only setSlotTimes touches them. Nothing returns slotTimes, and nothing reads or writes bookedSlots at all. A booked slot list can only reach this object through a parcel that was itself built from an object whose list was never settable. That makes the field dead weight in practice, and any screen that wants to grey out taken slots has to keep its own copy beside the booking.

What I want is for the booking to own this question. It should accept and return both lists, record a single slot as taken, say whether a slot is taken, and produce the offered slots that remain free. All of this rests on this class's own data. Nothing new needs to be parcelled, so the field order that writeToParcel and the Parcel constructor share stays exactly as it is. Saved or in-flight parcels keep working.

For the plain accessors I follow the file's existing habit. setSlotTimes stores the caller's list reference as is, so setBookedSlots does the same, with a short comment saying so. getSlotTimes and getBookedSlots return the stored references. I considered handing out copies, but that would be inconsistent with setSlotTimes and with every other getter here. It would also surprise a caller who expects changes to the returned list to be kept.

Recording one slot gets its own method, addBookedSlot. It creates an ArrayList on first use, because bookedSlots is null after a round trip of a null list. It ignores a null slot and skips a slot already present, so the list holds each slot once. One edge remains: if a caller passed an unmodifiable list to setBookedSlots, adding to it throws. Lists that come from the parcel are ArrayLists, so only caller-supplied lists can trigger this. I leave it, because wrapping every caller list in a copy would break the "stores the reference as is" rule I just kept.

The check, isSlotBooked, is a single expression. It is false for a null slot, false when bookedSlots is null, and otherwise true exactly when bookedSlots contains the string. The comparison is plain String equality, so "10:30" and "10:30 AM" are different slots. Callers have to use one form consistently, which they probably already do, since both lists are filled from the same source.

getAvailableSlotTimes returns a new list holding the slotTimes entries for which isSlotBooked is false, in their original order. It returns a new list rather than filtering in place, because slotTimes may be a caller's list and should not be mutated behind its back. When slotTimes is null, the result is an empty list rather than null, so a picker can bind it directly. A null entry inside slotTimes is never "booked" by the rule above, so it passes through unchanged. I prefer not to drop data silently here.

The last piece, isSelectedSlotBooked, sits next to getSlotStart. It asks whether the slot chosen through setSlotRange is taken by checking slotStart against the booked list. This assumes slotStart uses the same string form as the slotTimes entries, which is probably true but still has to be checked against how the slot range is filled. If slotStart is null, the answer is false, following isSlotBooked.

Only one new import is needed, java.util.ArrayList, next to the existing List import. The comment on the two list fields also gets a sentence saying what each list holds and that a null list counts as empty for these checks. Every other comment stays true: no field is added, the write and read order are untouched, and setSlotTimes behaves as before.

For a worked example, take slotTimes of "10:00", "10:30", "11:00" and bookedSlots of "10:30". Today a caller can read neither list back, and cannot even put "10:30" into bookedSlots. With the new methods, getAvailableSlotTimes gives "10:00", "11:00", isSlotBooked("10:30") is true, and isSlotBooked("11:00") is false. After a round trip in which bookedSlots was null, addBookedSlot("11:00") creates the list holding just "11:00". A second addBookedSlot("11:00") leaves it at one entry, and getAvailableSlotTimes then gives "10:00", "10:30".

A test should pin down several things. The parcel round trip must keep the booked list intact once set, and keep null when it was null. getAvailableSlotTimes must keep order and return an empty list for a null slotTimes. addBookedSlot must deduplicate and create the list lazily. isSelectedSlotBooked must follow setSlotRange's start value. The existing callers that build a booking through CREATOR from an empty Parcel and then set fields see no change, because no existing method's behaviour moves.

@@ -13,6 +13,7 @@
 
 import controllers.marham.marhammed.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingDetails implements Parcelable {
@@ -31,7 +32,9 @@
     private String specialityName;
     /**
      * Both lists travel as string lists; a null list is written with a null marker and
-     * createStringArrayList reads it back as null, so null survives the round trip.
+     * createStringArrayList reads it back as null, so null survives the round trip. slotTimes
+     * holds every offered slot and bookedSlots the ones already taken; a null list counts as
+     * empty when slots are checked or filtered.
      */
     private List<String> slotTimes;
     private List<String> bookedSlots;
@@ -180,6 +183,37 @@
         this.slotTimes = slotTimes;
     }
 
+    public List<String> getSlotTimes() {
+        return slotTimes;
+    }
+
+    /**
+     * Like setSlotTimes, keeps the caller's list reference as is.
+     */
+    public void setBookedSlots(List<String> bookedSlots) {
+        this.bookedSlots = bookedSlots;
+    }
+
+    public List<String> getBookedSlots() {
+        return bookedSlots;
+    }
+
+    /**
+     * Records one slot as taken, creating the booked list on first use. Null and slots already
+     * recorded are ignored, so the list holds each slot once.
+     */
+    public void addBookedSlot(String slot) {
+        if (slot == null) {
+            return;
+        }
+        if (bookedSlots == null) {
+            bookedSlots = new ArrayList<>();
+        }
+        if (!bookedSlots.contains(slot)) {
+            bookedSlots.add(slot);
+        }
+    }
+
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
@@ -199,6 +233,30 @@
         this.slotEndLabel = labelEnd;
     }
 
+    /**
+     * True when the given slot appears in bookedSlots; false for null or when nothing is booked.
+     */
+    public boolean isSlotBooked(String slot) {
+        return slot != null && bookedSlots != null && bookedSlots.contains(slot);
+    }
+
+    /**
+     * Returns a new list of the slotTimes entries that are not booked, in their original order.
+     * The result is empty, never null, when slotTimes is null.
+     */
+    public List<String> getAvailableSlotTimes() {
+        List<String> available = new ArrayList<>();
+        if (slotTimes == null) {
+            return available;
+        }
+        for (String slot : slotTimes) {
+            if (!isSlotBooked(slot)) {
+                available.add(slot);
+            }
+        }
+        return available;
+    }
+
     public void setAppointmentNumber(String appointmentNumber) {
         this.appointmentNumber = appointmentNumber;
     }
@@ -325,6 +383,13 @@
 
     public String getSlotStart() {
         return slotStart;
+    }
+
+    /**
+     * True when the slot chosen through setSlotRange has already been taken.
+     */
+    public boolean isSelectedSlotBooked() {
+        return isSlotBooked(slotStart);
     }
 
     public String getPrice() {
